The exercise statistics charts build their numbers badly. Each chart fills one list that belongs to the helper object, so a second chart request on the same helper returns the old values with the new ones appended: seven days followed by five weeks gives twelve numbers. Each chart also asks the database once per day or month, which means 35 queries for the weekly chart, and the seven-day chart runs two of them twice more just to log them. Each chart request should return exactly its own 7, 5 or 12 values, with one database query per chart. The stored date, month and year keys must not change.

Today the three chart methods, getLastSevenDaysReps, getWeeklyReps and getMonthlyReps, all append to the private field values, which is created once with the helper. None of them clears it, and all of them return that same list object. The screen that shows the charts keeps one ExerciseDatabaseHelper and calls all three methods on it, probably one per chart it switches to. The second call therefore gets a list that starts with the first chart's numbers. If the screen shows the seven-day chart and then the weekly chart, the weekly list holds twelve floats, and the first seven of them are daily sums. A caller also holds the same list object the helper keeps writing into, so an earlier result changes under it.

The cost side comes from sumRepsOnDate and sumRepsInMonth. Each one opens a cursor for a single key and adds the counts up in Java. The seven-day chart calls sumRepsOnDate seven times for the list and two more times for the two Log.d lines. The weekly chart calls it 35 times, once per day across five blocks. The monthly chart calls sumRepsInMonth twelve times. Each call is a separate rawQuery on the readable database. The inner for loop over getColumnCount only runs once per row because one column is selected, so the sums are correct, but the work is spread over many round trips for what is really one grouped aggregate.

The date key is also written out by hand in nine places: seven times in getLastSevenDaysReps, once in getWeeklyReps, and once more in insertExercise. That is the unpadded day.month.year form, with Calendar.MONTH plus one. Inserts and queries meet only through this string, so it should live in one place. Otherwise a future change to one copy silently breaks the match.

My plan is this. Each chart method first collects the keys it needs while stepping the calendar back, exactly as it does now. It then asks the database once for the sums of all those keys, and builds a fresh local ArrayList from the results. A small static dateKey(Calendar) produces the date string, and insertExercise uses it too, so the stored format is the one the queries look up. The output is unchanged for any day. A sumRepsByDate helper takes the list of date keys and runs SELECT DATE, SUM(ANZAHL_WIEDERHOLUNGEN) with DATE IN (...) and GROUP BY DATE, and returns a map from date key to sum. A sumRepsByMonth helper does the same with one (MONTH = ? AND YEAR = ?) pair per month, ORed together and grouped by MONTH and YEAR. A monthKey helper joins name and year for the map lookup. Keys that have no rows are simply missing from the map, and a sumOrZero lookup turns them into 0, which is what the old per-key loop gave when nothing matched.

I could have kept the per-key helpers and only replaced the field with a local list in each method. That fixes the accumulation but keeps 35 queries for the weekly chart. I also considered one range query per chart. The stored DATE is text without padding, though, so "25.2.2024" and "2.3.2024" cannot be compared as a range, and the only safe match is equality on the exact keys. An IN list with bound parameters does that and needs no change to the table or to what is stored. The largest list is the weekly one, with 35 dates plus the exercise name, which is 36 parameters. The monthly one has 25. Both are far below SQLite's parameter limit.

For the month query I keep the key exactly as it is now. The name comes from getDisplayName with LONG and the default locale, read before c.add moves to the previous month, together with the year read at the same point. So December of last year is still looked up under last year's number after stepping back past January. The grouping compares text with SQLite's default binary collation, the same rule the old equality comparison used. Each row the query returns therefore corresponds to exactly one requested (month, year) pair. In monthKey, month and year are joined with a dot. The year is digits only, so the joined key stays unambiguous.

The weekly chart collects 35 consecutive date keys, today first. It then sums dates.get(i * 7 + j) for j from 0 to 6 into block i. Block 0 is today and the six days before it, and block 4 ends 34 days back, the same days the nested loops walk today. Because the calendar moves one day per key and never repeats, no date appears twice. So the IN list and the block sums count every day once.

The two Log.d("Aktuelles Datum", ...) lines stay, with the same tag and text. They now read today's and yesterday's sums from the map instead of issuing two more queries, so the log output is unchanged.

On return types, I leave the three public signatures as raw ArrayList, so the caller's assignments to ArrayList<Float> compile exactly as before. Only the contents change: a new list on each call holding 7, 5 or 12 floats, in the same order as today, index 0 for the most recent day, block or month. The values field goes away. Its only purpose was the shared list, and it is private. The file header comment says the chart methods call the helpers once per day or month and append to one list held by the instance, so it has to be rewritten. The doc comments that say "Appends" on the three chart methods need the same fix.

For null and overflow handling, SUM over a group whose counts are all NULL gives NULL, and getInt turns that into 0. The old loop also read 0 from getInt on a NULL column, so those results agree. SUM works in 64 bits and getInt truncates, while the old int accumulator wrapped. For realistic repetition counts neither matters. Each helper returns an empty map for an empty key list, because an empty IN () is not valid everywhere. The chart methods always pass at least seven keys, so this is only a safety net for the helpers.

Take an example. Today is 2 March 2024, and for "Squats" there are two rows today with 10 and 15 and one row on 29.2.2024 with 20. Under the present code, a first getLastSevenDaysReps returns [25, 0, 20, 0, 0, 0, 0] after nine queries. A following getWeeklyReps on the same helper returns those seven values followed by [45, 0, 0, 0, 0], twelve entries in total, after 35 more queries. Under the new lines, the seven-day call returns [25, 0, 20, 0, 0, 0, 0] after one query. The weekly call returns [45, 0, 0, 0, 0] after one query, and the first list is untouched.

For months, take today as 15 January 2025 in a German default locale, with a row stored under MONTH "Dezember" and YEAR "2024" worth 30. Both versions look up ("Januar", "2025") and then ("Dezember", "2024"), so index 1 is 30 in both. The new version asks once, with twelve OR'd pairs, and returns a twelve-element list even after other chart calls.

A test should insert rows for one exercise on a few known dates and check several things. Each chart returns exactly 7, 5 or 12 elements. Calling the same chart twice on one helper yields equal, separate lists. A chart called after another one is not prefixed with its values. Rows of another exercise are not counted. A month boundary, such as 1 March stepping back to 29 February, is summed under the right key. Such a test also shows that insertExercise and the queries still agree on the date string now that both go through dateKey.

@@ -2,9 +2,9 @@
  * Records each exercise run with its repetition count in INDIV_EXERCISE and sums those counts for
  * charts over the last seven days, the last five seven-day blocks and the last twelve months.
  * Inserts and queries meet only through text keys built from the default calendar: an unpadded
- * day.month.year date, the month's long display name and the year. The three chart methods call
- * the private sum helpers once per day or month and append each result as a float to one list held
- * by the instance, which they return. onCreate builds this table and DONE_WORKOUTS, the same pair
+ * day.month.year date, the month's long display name and the year. Each chart method collects the
+ * keys it needs, sums the counts for all of them with one grouped query and returns a new list of
+ * floats holding only its own values. onCreate builds this table and DONE_WORKOUTS, the same pair
  * WorkoutDatabaseHelper creates on the same database.
  */
 package com.bratenia.statistiken.db;
@@ -19,145 +19,177 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ExerciseDatabaseHelper extends SQLiteOpenHelper {
 
-    // Chart values; every query method appends to this list
-    private ArrayList<Float> values = new ArrayList<>();
-
-
-
-    /**
-     * Adds up the counts of every row stored for one exercise on one day; the date must be in the
-     * form insertExercise writes, or nothing matches and the sum is 0.
-     */
-    private int sumRepsOnDate(String date, String exName){
-
-
-        int sum = 0;
-        String selectQuery = "SELECT ANZAHL_WIEDERHOLUNGEN FROM INDIV_EXERCISE" +
-                " WHERE DATE = ?" + " AND EXERCISE_NAME = ?";
+    /**
+     * Builds the date key for the day the calendar is set to, in the unpadded day.month.year form
+     * that insertExercise stores and the chart queries look up; Calendar.MONTH counts from 0,
+     * hence the plus one, so day 5 in month index 2 becomes 5.3 followed by the year.
+     */
+    private static String dateKey(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "." +
+                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the key under which sumRepsByMonth reports the sum of one month name and year; the
+     * year holds digits only, so the key stays unambiguous.
+     */
+    private static String monthKey(String month, String year) {
+        return month + "." + year;
+    }
+
+    /**
+     * Looks up a sum returned by sumRepsByDate or sumRepsByMonth; keys without stored rows are
+     * missing from the map and count as 0.
+     */
+    private static int sumOrZero(Map<String, Integer> sums, String key) {
+        Integer sum = sums.get(key);
+        return sum == null ? 0 : sum;
+    }
+
+    /**
+     * Adds up the counts of every row stored for one exercise on each of the given days with a
+     * single grouped query and returns the sums by date key; the dates must be in the form
+     * insertExercise writes, or nothing matches and the day is missing from the map.
+     */
+    private Map<String, Integer> sumRepsByDate(ArrayList<String> dates, String exName){
+
+        Map<String, Integer> sums = new HashMap<>();
+        if (dates.isEmpty()) {
+            return sums;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[dates.size() + 1];
+        args[0] = exName;
+        for (int i = 0; i < dates.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i + 1] = dates.get(i);
+        }
+        String selectQuery = "SELECT DATE, SUM(ANZAHL_WIEDERHOLUNGEN) FROM INDIV_EXERCISE" +
+                " WHERE EXERCISE_NAME = ?" + " AND DATE IN (" + placeholders + ")" +
+                " GROUP BY DATE";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{date, exName});
-
-        // The query selects a single column, so the inner loop runs once per row and each row's
-        // count is added once.
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        // One row per date that has entries: column 0 is the date key, column 1 its sum.
         while(cursor.moveToNext()) {
-            for (int i=0; i<cursor.getColumnCount(); i++) {
-                sum += cursor.getInt(cursor.getColumnIndex("ANZAHL_WIEDERHOLUNGEN"));
-            }
+            sums.put(cursor.getString(0), cursor.getInt(1));
         }
         cursor.close();
-        return sum;
-
-    }
-
-    /**
-     * Works like sumRepsOnDate but is keyed by month display name and year text, so it only
-     * matches rows written under the same default locale.
-     */
-    private int sumRepsInMonth(String month, String year, String exName) {
-
-        int sum = 0;
-        String selectQuery = "SELECT  ANZAHL_WIEDERHOLUNGEN FROM INDIV_EXERCISE" +
-                " WHERE MONTH = ?" + " AND YEAR = ?" + " AND EXERCISE_NAME = ?";
+        return sums;
+    }
+
+    /**
+     * Works like sumRepsByDate but is keyed by month display name and year text, taken pairwise
+     * from both lists, so it only matches rows written under the same default locale; the map
+     * keys come from monthKey.
+     */
+    private Map<String, Integer> sumRepsByMonth(ArrayList<String> months, ArrayList<String> years,
+                                                String exName) {
+
+        Map<String, Integer> sums = new HashMap<>();
+        if (months.isEmpty()) {
+            return sums;
+        }
+        StringBuilder conditions = new StringBuilder();
+        String[] args = new String[2 * months.size() + 1];
+        args[0] = exName;
+        for (int i = 0; i < months.size(); i++) {
+            conditions.append(i == 0 ? "" : " OR ").append("(MONTH = ? AND YEAR = ?)");
+            args[2 * i + 1] = months.get(i);
+            args[2 * i + 2] = years.get(i);
+        }
+        String selectQuery = "SELECT MONTH, YEAR, SUM(ANZAHL_WIEDERHOLUNGEN) FROM INDIV_EXERCISE" +
+                " WHERE EXERCISE_NAME = ?" + " AND (" + conditions + ")" +
+                " GROUP BY MONTH, YEAR";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{month, year, exName});
+        Cursor cursor = db.rawQuery(selectQuery, args);
 
         while(cursor.moveToNext()) {
-            for (int i=0; i<cursor.getColumnCount(); i++) {
-                sum += cursor.getInt(cursor.getColumnIndex("ANZAHL_WIEDERHOLUNGEN"));
-            }
+            sums.put(monthKey(cursor.getString(0), cursor.getString(1)), cursor.getInt(2));
         }
         cursor.close();
-        return sum;
-    }
-
-    /**
-     * Appends seven sums, index 0 for today down to index 6 for six days back; adding -1 to
-     * DAY_OF_YEAR also moves month and year back at their starts.
+        return sums;
+    }
+
+    /**
+     * Returns a new list of seven sums, index 0 for today down to index 6 for six days back;
+     * adding -1 to DAY_OF_YEAR also moves month and year back at their starts.
      */
     public ArrayList getLastSevenDaysReps(String exName){
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTime(new Date());
-        // Calendar.MONTH counts from 0, hence the plus one; with no zero padding, day 5 in month
-        // index 2 becomes 5.3 followed by the year.
-        String todaysDate = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack1 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack2 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack3 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack4 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack5 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-
-        Log.d("Aktuelles Datum", " " + sumRepsOnDate(todaysDate, exName));
-        Log.d("Aktuelles Datum", " " + sumRepsOnDate(xDaysBack, exName));
-
-        // The list belongs to the instance and is returned as is, so these seven values come after
-        // anything an earlier call on this helper appended.
-        values.add((float) sumRepsOnDate(todaysDate, exName));
-        values.add((float) sumRepsOnDate(xDaysBack, exName));
-        values.add((float) sumRepsOnDate(xDaysBack1, exName));
-        values.add((float) sumRepsOnDate(xDaysBack2, exName));
-        values.add((float) sumRepsOnDate(xDaysBack3, exName));
-        values.add((float) sumRepsOnDate(xDaysBack4, exName));
-        values.add((float) sumRepsOnDate(xDaysBack5, exName));
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(dateKey(c));
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        Map<String, Integer> sums = sumRepsByDate(dates, exName);
+
+        Log.d("Aktuelles Datum", " " + sumOrZero(sums, dates.get(0)));
+        Log.d("Aktuelles Datum", " " + sumOrZero(sums, dates.get(1)));
+
+        // A new list on every call, so each call returns exactly these seven values.
+        ArrayList<Float> values = new ArrayList<>();
+        for (String date : dates) {
+            values.add((float) sumOrZero(sums, date));
+        }
         return values;
     }
 
     /**
-     * Appends twelve monthly sums, index 0 for the current month back to index 11 for eleven
-     * months ago.
+     * Returns a new list of twelve monthly sums, index 0 for the current month back to index 11
+     * for eleven months ago.
      */
     public ArrayList getMonthlyReps(String exName){
         Calendar c = Calendar.getInstance();
-        String yr = "" + c.get(Calendar.YEAR);
+        ArrayList<String> months = new ArrayList<>();
+        ArrayList<String> years = new ArrayList<>();
         for(int i = 0; i<12; i++){
-            // the year of the month being queried, also after stepping back past January
-            yr = "" + c.get(Calendar.YEAR);
-            // The name is read before c.add moves to the previous month, so name and year both
-            // describe the month being summed.
-            String currentMonth =  c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+            // Name and year are read before c.add moves to the previous month, so both describe
+            // the month being summed, also after stepping back past January.
+            months.add(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+            years.add("" + c.get(Calendar.YEAR));
             c.add(Calendar.MONTH, -1);
-            values.add((float) sumRepsInMonth(currentMonth, yr,exName));
+        }
+        Map<String, Integer> sums = sumRepsByMonth(months, years, exName);
+
+        ArrayList<Float> values = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            values.add((float) sumOrZero(sums, monthKey(months.get(i), years.get(i))));
         }
         return values;
     }
 
     /**
-     * Appends five sums of seven consecutive days each: block 0 covers today and the six days
-     * before, block 4 ends thirty-four days back, 35 days in all.
+     * Returns a new list of five sums of seven consecutive days each: block 0 covers today and the
+     * six days before, block 4 ends thirty-four days back, 35 days in all.
      */
     public ArrayList getWeeklyReps(String exName){
         final Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTime(new Date());
 
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < 35; i++) {
+            dates.add(dateKey(c));
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        Map<String, Integer> sums = sumRepsByDate(dates, exName);
+
+        ArrayList<Float> values = new ArrayList<>();
         for (int i = 0; i<5; i++){
             int counterWeek = 0;
 
-
+            // Block i covers dates i * 7 to i * 7 + 6, so each block begins the day before the
+            // previous block's oldest day and no day is summed twice.
             for(int j = 0; j < 7; j++){
-                String todaysDate = c.get(Calendar.DAY_OF_MONTH) + "." +
-                        (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-                // The calendar keeps moving across both loops, so each block begins the day before
-                // the previous block's oldest day and no day is summed twice.
-                c.add(Calendar.DAY_OF_YEAR, -1);
-                counterWeek += sumRepsOnDate(todaysDate, exName);
+                counterWeek += sumOrZero(sums, dates.get(i * 7 + j));
             }
             values.add((float)counterWeek);
         }
@@ -183,8 +215,7 @@
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTime(new Date());
 
-        String date = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+        String date = dateKey(c);
         String mnth = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
         String yr = "" + c.get(Calendar.YEAR);
         // Milliseconds since the epoch as text; with DATE it forms the primary key, so two inserts
